The per-account message cache only works when everything happens in the right order. If the account directory exists but message.txt is missing or empty, the init helpers never seed it. A save for an account whose directory is missing is silently lost. After either failure, every load returns timestamps set to the current time, so the stored position is gone. Activities can create the cache but cannot read or save it. Please make seeding and saving work in those cases, and give activities loadActivityMessageCache and saveActivityMessageCache. Existing calls, file location and JSON format must stay as they are.

The message cache is one small JSON file per account, at basePath/<account>/message.txt, holding a MessageCacheBean with six timestamps. Four public functions touch it: initMessageCache and initActivityMessageCache create it, loadMessageCache reads it and saveMessageCache overwrites it. Each of them builds the path by itself, and both init functions repeat the same creation and writing code. The weaknesses come from the assumptions these copies make about each other.

The first weakness is the condition in the init functions. They test whether the account directory exists, not whether message.txt exists. If the directory is there without the file, init does nothing, and it will do nothing on every later call as well. That state is easy to reach: mkdirs runs before the file is opened, so a failure between the two leaves an empty directory. Anything else that stores data under the account directory would cause the same state, although whether something does so still has to be checked.

An empty file is a close relative of that case. FileWriter truncates or creates message.txt as soon as it is constructed, and toJson runs only after that. If the process dies in between, the file has length 0 and holds no timestamps. Init should treat it like a missing file, because there is nothing in it to protect.

The second weakness is in saveMessageCache. It opens a FileWriter inside the account directory without creating that directory, and its catch block swallows every exception. So a save for an account that was never initialised fails without a trace. The caller believes the timestamps are stored, but they are not.

Both failures show up in loadMessageCache. When the file cannot be read, the outer catch returns a bean filled from System.currentTimeMillis(). Take account "a1" whose directory exists but is empty. Today initMessageCache("a1") writes nothing, a load at clock value 1000 returns six values of about 1000, and a load at 5000 returns six values of about 5000. The cached position moves forward with the clock. Messages that arrive between the two loads are then probably treated as already seen.

With the new code, initMessageCache("a1") at clock value 1000 finds that message.txt has length 0 and writes a bean with six values of 1000. A load at 5000 then has a file to read and no longer ends in the catch because the file is missing. I leave the two-stage parsing alone, so how the JSON keys map to the bean is exactly as today. Whether the naming policy tried first agrees with what GsonUtils.gson writes is a separate question that still has to be checked.

The second example is account "a2" with no directory at all. Today saveMessageCache(bean) hits an exception from FileWriter, swallows it and returns, so a following load falls back to the current time. With the new code, the directory is created first and message.txt receives the bean, so the following load reads that file.

The third gap is that a FragmentActivity has an init function but no way to load or save. The fix is a pair named loadActivityMessageCache and saveActivityMessageCache, following the naming of initActivityMessageCache. I do not want to copy the bodies once more, because the repeated path building is what let the assumptions drift apart. Instead, a few private functions take a Context, and the public functions only supply it. An extension on Context would be shorter, but it would break the Fragment and FragmentActivity pairing that the init functions already use.

There is one trap in moving the body into a shared function. Today loadMessageCache calls requireContext() inside its try block, so a detached fragment gets the fallback bean instead of an IllegalStateException. The same holds for saveMessageCache, which silently does nothing in that case. If the fragment functions simply passed requireContext() as an argument, the exception would escape to the caller. I therefore read the nullable context and return early with the fallback bean, or with nothing for a save. The init function keeps requireContext(), because it throws for a detached fragment today.

The error contract differs between the groups, and I keep that difference. The init functions let an IOException reach their caller, while a save swallows everything. So the function that creates the directory and writes the file must not catch anything itself, and only the save path wraps it. One consequence is that init can now throw in the directory-without-file case, where it used to return without trying. That is consistent with how it already behaves on a first run.

For the write itself, File.writeText replaces the FileWriter sequence. It closes the stream even when writing fails, and the JSON string is built before the file is opened, so a serialisation error can no longer truncate an existing file. It writes UTF-8, which is also the default charset on Android and what readText expects. The JSON still comes from GsonUtils.gson, so the stored format does not change. The FileWriter import then has no remaining use and goes away.

I considered writing to a temporary file and renaming it, which would also cover a crash in the middle of a write. That would add a second file name and a rename result to handle, and the file is tiny. Treating an empty file as missing covers the truncation case well enough for init. The fallback bean also becomes a single function that reads the clock once, so its six values are equal instead of possibly a millisecond apart.

The account value needs a little care. The current string concatenation accepts null and yields the path segment "null", and the shared path function keeps that by accepting a nullable String. Because a save now creates directories, a null account would produce a directory of that name, so it should be checked whether getUserAccount() can return null at all. An empty account resolves to message.txt directly under basePath for loading and saving, as it does today, and init now seeds that same file if it is missing.

Tests should pin down the states separately. Init on an existing directory without message.txt writes the file, init on an empty file fills it, and init on a file with content leaves its bytes untouched. A save without a directory creates both directory and file. A detached fragment still gets a bean from a load and no exception from a save. Finally, a bean saved through the activity function should give an equal result whether it is loaded through the fragment or the activity function. The comments that describe the directory check and the silent failure of a save must change too, because they would otherwise be false.

@@ -5,8 +5,9 @@
  * and they start image picking, permission requests, notification prompts and WeChat or Alipay
  * payment. Most helpers come as a Fragment and a FragmentActivity pair that differ only in where
  * the Context comes from. The cache helpers share one layout, basePath/<account>/message.txt: the
- * init helpers create it, loadMessageCache reads it and saveMessageCache overwrites it, while
- * payment and notification checks run in lifecycleScope coroutines tied to the owner's lifecycle.
+ * init helpers seed it, the load helpers read it and the save helpers overwrite it, creating the
+ * account directory when needed. Payment and notification checks run in lifecycleScope coroutines
+ * tied to the owner's lifecycle.
  */
 package com.pelvirix.baselibrary
 
@@ -65,7 +66,6 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.File
-import java.io.FileWriter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -186,57 +186,42 @@
     }
 }
 
+//消息缓存文件的位置
+private fun messageCacheFile(mContext: Context, account: String?): File {
+    return File(PathUtils(mContext).basePath + "/" + account, "message.txt")
+}
+
+//六个时间戳都为当前时间的消息缓存
+private fun newMessageCacheBean(): MessageCacheBean {
+    val now = System.currentTimeMillis()
+    return MessageCacheBean(now, now, now, now, now, now)
+}
+
+// Creates the account directory when it is missing. Exceptions reach the caller.
+private fun writeMessageCache(mContext: Context, account: String?, bean: MessageCacheBean) {
+    val cacheFile = messageCacheFile(mContext, account)
+    cacheFile.parentFile?.mkdirs()
+    cacheFile.writeText(GsonUtils.gson.toJson(bean))
+}
+
+// length() is 0 for a missing file as well as for an empty one. A file with content is kept.
+private fun seedMessageCache(mContext: Context, account: String) {
+    if (messageCacheFile(mContext, account).length() == 0L) {
+        writeMessageCache(mContext, account, newMessageCacheBean())
+    }
+}
+
 //创建消息缓存文件
 fun Fragment.initMessageCache(phone: String) {
-    // The directory is basePath/phone. The file is written only when that directory does not yet
-    // exist, so an existing directory keeps whatever it holds, even without a message.txt.
-    val path = PathUtils(requireContext()).basePath + "/" + phone
-    val fileObj = File(path)
-    if (!fileObj.exists()) {
-        fileObj.mkdirs()
-        val headCache = fileObj.absolutePath + File.separator + "message.txt"
-        val writer = FileWriter(headCache)
-        // Seeds all six timestamps with the current time. Each currentTimeMillis call is separate,
-        // so the values may differ by a millisecond or so.
-        val chatBean = MessageCacheBean(
-            System.currentTimeMillis(),
-            System.currentTimeMillis(),
-            System.currentTimeMillis(),
-            System.currentTimeMillis(),
-            System.currentTimeMillis(),
-            System.currentTimeMillis()
-        )
-        val content = GsonUtils.gson.toJson(chatBean)
-        writer.write(content)
-        writer.flush()
-        writer.close()
-    }
-}
-
-/**
- * Activity counterpart of initMessageCache: same directory check and same file content, with the
+    seedMessageCache(requireContext(), phone)
+}
+
+/**
+ * Activity counterpart of initMessageCache: same file check and same file content, with the
  * activity itself as the Context.
  */
 fun FragmentActivity.initActivityMessageCache(phone: String) {
-    val path = PathUtils(this).basePath + "/" + phone
-    val fileObj = File(path)
-    if (!fileObj.exists()) {
-        fileObj.mkdirs()
-        val headCache = fileObj.absolutePath + File.separator + "message.txt"
-        val writer = FileWriter(headCache)
-        val chatBean = MessageCacheBean(
-            System.currentTimeMillis(),
-            System.currentTimeMillis(),
-            System.currentTimeMillis(),
-            System.currentTimeMillis(),
-            System.currentTimeMillis(),
-            System.currentTimeMillis()
-        )
-        val content = GsonUtils.gson.toJson(chatBean)
-        writer.write(content)
-        writer.flush()
-        writer.close()
-    }
+    seedMessageCache(this, phone)
 }
 
 
@@ -578,11 +563,9 @@
  * exception from the fallback parse, reaches the outer catch, which returns a bean with all six
  * timestamps set to now.
  */
-fun Fragment.loadMessageCache(): MessageCacheBean {
+private fun readMessageCache(mContext: Context): MessageCacheBean {
     try {
-        val path = PathUtils(requireContext()).basePath + "/" + ConstantObj.getUserAccount() + "/message.txt"
-        val headCache = File(path)
-        val originMessage = headCache.readText()
+        val originMessage = messageCacheFile(mContext, ConstantObj.getUserAccount()).readText()
         try {
             val gson =
                 GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create()
@@ -592,36 +575,42 @@
             return GsonUtils.gson.fromJson(originMessage, MessageCacheBean::class.java)
         }
     } catch (e: Exception) {
-        return MessageCacheBean(
-            System.currentTimeMillis(),
-            System.currentTimeMillis(),
-            System.currentTimeMillis(),
-            System.currentTimeMillis(),
-            System.currentTimeMillis(),
-            System.currentTimeMillis()
-        )
-    }
-}
-
-/**
- * Overwrites message.txt under the current account's directory with the bean's JSON. It does not
- * create that directory, so the write fails silently unless initMessageCache or
- * initActivityMessageCache ran first. Every exception is swallowed.
- */
+        return newMessageCacheBean()
+    }
+}
+
+/**
+ * Overwrites message.txt under the current account's directory with the bean's JSON, creating the
+ * directory when it is missing. Every exception is swallowed.
+ */
+private fun storeMessageCache(mContext: Context, bean: MessageCacheBean) {
+    try {
+        writeMessageCache(mContext, ConstantObj.getUserAccount(), bean)
+    } catch (ignored: Exception) {
+
+    }
+}
+
+//读取消息缓存，Fragment未附加时返回当前时间的缓存
+fun Fragment.loadMessageCache(): MessageCacheBean {
+    val mContext = context ?: return newMessageCacheBean()
+    return readMessageCache(mContext)
+}
+
+//读取消息缓存
+fun FragmentActivity.loadActivityMessageCache(): MessageCacheBean {
+    return readMessageCache(this)
+}
+
+//保存消息缓存，Fragment未附加时不保存
 fun Fragment.saveMessageCache(bean: MessageCacheBean) {
-    try {
-        val headCache =
-            PathUtils(requireContext()).basePath + "/" + ConstantObj.getUserAccount()
-        val cacheFile = File(headCache)
-        val saveHead = cacheFile.absolutePath + File.separator + "message.txt"
-        val writer = FileWriter(saveHead)
-        val content = GsonUtils.gson.toJson(bean)
-        writer.write(content)
-        writer.flush()
-        writer.close()
-    } catch (ignored: Exception) {
-
-    }
+    val mContext = context ?: return
+    storeMessageCache(mContext, bean)
+}
+
+//保存消息缓存
+fun FragmentActivity.saveActivityMessageCache(bean: MessageCacheBean) {
+    storeMessageCache(this, bean)
 }
 
 fun Fragment.openFragmentImagePicker(launcher: StartActivityLauncher, multiMode: Boolean = true, showCamera: Boolean = true, limit: Int = 1, crop: Boolean = false, justTakePictures: Boolean = false, style: CropImageView.Style = CropImageView.Style.RECTANGLE, imageSelected: (List<ImageItem>?) -> Unit) {
